Looking up the tracking media vars tries two metadata sources while playing and two others otherwise. Each of the four spells out its own JSON parsing and its own handling of malformed strings. The rule that a bad string counts as a missing source is therefore repeated four times, and it hides the order in which the sources are tried. Please rewrite the lookup so that this rule is stated once and the source order is easy to read. Results must stay the same: same sources, same order, and null when none yields anything.

The lookup in `invoke` is really two short fallback chains. While `playingLiveData.value` is true, it tries the meta info of the station from `stationStatusLiveData`, then the program that `findProgramByName` returns. Otherwise it tries the station from `findStationForNow()`, then the element that `findElementAtTime` picks. In both chains the elvis operator moves from one source to the next. That is the whole policy, and it should be readable at a glance.

It is not, because every source ends in a `run` block with its own `try`, its own `Gson().fromJson(this, MediaVars::class.java)` and its own `catch` that yields null. The four blocks do the same thing, and the only differences are the indentation, the comments and the name of the caught exception, which is `ignored` in one of them and `e` in the others. The `?:` that carries the fallback order sits below a closing brace each time. Anyone who wants to change how a bad string is treated has to make the same change four times, and missing one place would make a single source behave differently from the rest.

I will give the parsing one home: a private extension on `String`, called `toMediaVars()`, that returns `MediaVars?`. Each source then ends in `?.toMediaVars()`, and the chains consist only of lookups and elvis operators. An extension fits better than a function taking an argument, because the call sites are already safe-call chains ending in `mediaVars`. The safe call keeps handling a missing string, so the receiver can be a non-null `String` and the function only has to deal with text that exists.

Pulling a single `try` around a whole chain looks shorter, but it would be wrong. If the first string were malformed, the exception would leave the chain before the elvis operator could reach the second source, and the result would be null even when the second source had good data. It would also swallow exceptions thrown by the lookups themselves, which the present blocks do not cover, since each `try` contains only the `fromJson` call. The guard has to stay around one parse at a time, and the extension keeps it there.

I also considered turning the sources into a list of lambdas and returning the first non-null result. With only two sources per branch, that adds machinery without making the order any clearer than `?:` does, and the elvis operator already evaluates the second source only when the first yields null. The catch stays on `Exception` instead of a narrower Gson type, because narrowing it could let something through that is swallowed today. I keep creating a `Gson` for each parse as well, since sharing an instance is a separate decision that this cleanup does not need.

Take a playing station whose `mediaVars` is the string `{`. Today Gson throws on the truncated object, the first `catch` returns null, and the elvis operator goes on to `findProgramByName`. With the new code, `toMediaVars()` catches the same exception and returns null, so `findProgramByName` is called in the same way. If the string is `{}` instead, Gson builds a `MediaVars` instance with nothing filled in from the JSON. That value is not null, so both versions return it and never consult the program.

An empty string is a quieter case. Gson does not throw for it but returns null, and the same goes for a string that holds only the JSON literal `null`. The present blocks pass that null on, so the next source is tried, and the extension does the same. I will say so in its KDoc, because a reader could otherwise assume that null always means a caught exception. The declared return type `MediaVars?` makes this visible in the signature too.

Nothing changes for callers. `MediaTrackingAdapterImpl.mediaVars` passes its `PlayerContract` to this object and returns the result, and both the signature of `invoke` and the type of the object stay as they are. The cast of `p` to `PlayerManager` remains in the not-playing branch, so a different contract still fails there and only there. The comment saying that `invoke` returns null when the last source is missing or fails to parse is still true, so I keep it next to the final call.

A test should pin down the fallback in each branch: a malformed first string with a valid second one must return the second source's values, and two malformed strings must return null. It should also check that a valid first string wins without the second source being consulted. An empty first string deserves its own case, because it reaches null without an exception. Such tests probably need a way to set the state of `PlayerManager`, which I would still have to check.

@@ -17,18 +17,25 @@
  */
 internal object MediaTrackingAdapterImplMediaVars : (PlayerContract) -> MediaVars? {
 
+    /**
+     * Parses this JSON string into a new [MediaVars] instance.
+     *
+     * Returns null when the string cannot be parsed, so that the lookup in [invoke] goes on to its
+     * next source. An empty string, or one that holds only the JSON null, yields null as well.
+     */
+    private fun String.toMediaVars(): MediaVars? =
+        try {
+            Gson().fromJson(this, MediaVars::class.java)
+        } catch (e: Exception) {
+            // One malformed string must not keep the remaining source from being tried.
+            null
+        }
+
     override fun invoke(p: PlayerContract): MediaVars? = PlayerManager.run {
         // A null playing value takes the not-playing branch.
         if (playingLiveData.value == true) {
             stationStatusLiveData.value?.let(ProgramUtils::getStationFromResponse)?.let(ProgramUtils::getMetaInfo)
-                ?.trackingInfos?.mediaVars?.run {
-                    try {
-                        // Gson reads the string as JSON into a new MediaVars instance.
-                        Gson().fromJson(this, MediaVars::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                ?.trackingInfos?.mediaVars?.toMediaVars()
                 ?: ProgramUtils.findProgramByName(
                     station = stationStatusLiveData.value?.let(ProgramUtils::getStationFromResponse),
                     url = audioPlayer.playlist.current()?.url().let { url ->
@@ -43,24 +50,12 @@
                         } else {
                             url
                         }
-                    })?.trackingInfos?.mediaVars?.run {
-                    try {
-                        Gson().fromJson(this, MediaVars::class.java)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                }
+                    })?.trackingInfos?.mediaVars?.toMediaVars()
         } else {
             // The cast throws if the contract is not the PlayerManager.
             val manager = p as PlayerManager
             manager.findStationForNow()?.let(ProgramUtils::getMetaOf)?.broadcastEvent?.trackingInfos?.mediaVars
-                ?.run {
-                    try {
-                        Gson().fromJson(this, MediaVars::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                ?.toMediaVars()
                 // otherwise use the element of the stream at the current position
                 ?: streamStatusLiveData.value?.data?.let(ProgramUtils::getElementsList)?.let { list ->
                     ProgramUtils.findElementAtTime(
@@ -68,14 +63,8 @@
                         list
                     )
                 }?.let(ProgramUtils::getMetaOf)?.broadcastEvent?.trackingInfos?.mediaVars
-                    ?.run {
-                        // If this last source is missing or fails to parse, invoke returns null.
-                        try {
-                            Gson().fromJson(this, MediaVars::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // If this last source is missing or fails to parse, invoke returns null.
+                    ?.toMediaVars()
         }
     }
 }
